The Pakastaa matoran model looks frozen whenever the entity stands still. The walk arguments drive the arms and legs and the look arguments drive the head, but the age argument is ignored, so a standing matoran's arms never move at all. Give the arms a gentle idle sway over time. Renderers that want still arms should be able to weaken it or turn it off.

Today m_6973_ sets only the X angle of each arm, as the cosine of limbSwing scaled by limbSwingAmount, with the right arm half a cycle behind the left. When the entity is not walking, limbSwingAmount is 0, so both arms get exactly 0 on every frame. The method receives ageInTicks but never reads it, and nothing else poses the arms. A standing matoran therefore holds its arms rigidly in the build pose. The header comment and the method's javadoc both describe this behaviour: limbs come only from the walk arguments and go back to the build pose when limbSwingAmount is 0.

I want a small, steady sway driven by ageInTicks. I put it on the Z angle (f_104205_), which m_6973_ never sets today and which stays at the zero it was built with. This keeps the existing X swing and its documented values exactly as they are, so the walk cycle is untouched and the sway simply rides on top of it. I assign the Z angle absolutely rather than adding to it, in the same way the X angles are assigned. Adding on every frame would accumulate, because nothing resets the value between calls. The formula is (cos(ageInTicks * 0.09) + 1) times an amplitude. It stays between 0 and twice the amplitude and never goes negative for the right arm. The left arm gets the negated value, so the two arms mirror each other, much as the legs already do.

For the option I add a public mutable float, idleArmSway, with a default of 0.05, instead of a constructor parameter. The renderer builds the model through the single-argument constructor and must keep compiling unchanged. A field lets a renderer scale the sway, or set it to 0 to get back exactly today's still arms, without touching that call. A static constant would not allow per-model tuning. Putting the sway on the torso was the other candidate, since the torso is never posed either. But the torso's children carry the fixed hip plates, and rocking it would separate them from the legs, so I leave the torso alone.

Here are example values. At ageInTicks 0 the cosine is 1, so the sway is 2 × 0.05 = 0.1: brazoderecho's Z angle becomes 0.1 and brazoizquierdo's becomes -0.1, where today both stay 0. At ageInTicks 20 the argument is 1.8 and its cosine is about -0.227, which gives about 0.0386 and -0.0386. With idleArmSway set to 0 both Z angles are 0 at every age, as now. With limbSwing 0 and limbSwingAmount 0.5, the X angles stay 0.5 on the left and -0.5 on the right, exactly as before.

The m_6973_ javadoc claims the arms return to the build pose when limbSwingAmount is 0. That no longer holds once the sway exists, so I correct it and the header comment, and I document the new field next to the part fields. A test should pin down several things. The Z angles are equal and opposite. They equal twice the amplitude at age 0. They are exactly 0 when the amplitude is 0. The X angles match the current formulas for any age.

@@ -3,8 +3,9 @@
  * six root parts, each with boxes and fixed-pose cube_r children, on a 64 by 64 texture. The
  * constructor takes the built tree and keeps the six roots by the same string names, so a part
  * renamed in one place must be renamed in the other. m_6973_ sets angles on the arms, legs and
- * head from the walk and look arguments, and m_7695_ draws the six roots, which draw their
- * children. The torso is never posed after building.
+ * head from the walk and look arguments, adds an idle arm sway from the age argument, and
+ * m_7695_ draws the six roots, which draw their children. The torso is never posed after
+ * building.
  */
 package renvivia.client.model;
 
@@ -43,6 +44,13 @@
 	public final ModelPart Piernaderecha;
 	public final ModelPart Piernaizquierda;
 	public final ModelPart cabeza;
+
+	/**
+	 * Idle arm sway amplitude in radians. m_6973_ turns the arms about Z by between 0 and twice
+	 * this value, driven by ageInTicks, so a standing entity still shows some motion. Set to 0 to
+	 * keep the arms still at rest.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * root must contain children named exactly as registered in createBodyLayer; the strings here
@@ -258,8 +266,9 @@
 
 	/**
 	 * Assigns absolute angles on every call, overwriting the previous frame. With limbSwingAmount
-	 * 0, all four limb values are 0 whatever limbSwing is, which puts the limbs back to the build
-	 * pose, since those roots were created without rotation. torso is never touched.
+	 * 0, all four limb X angles are 0 whatever limbSwing is, which puts the legs back to the build
+	 * pose, since those roots were created without rotation; the arms then keep only the idle
+	 * sway about Z, unless idleArmSway is 0. torso is never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -270,6 +279,12 @@
 		// Adding π shifts the right arm half a cycle. For a cosine this gives the negative of the
 		// left arm: at limbSwing 0 and limbSwingAmount 0.5, left is 0.5 and right is -0.5.
 		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+		// Idle sway about Z, driven by ageInTicks so it runs even while standing still. The
+		// cosine plus one keeps the value between 0 and twice idleArmSway, and the two arms get
+		// opposite signs. Assigned absolutely, like the X angles, so nothing accumulates.
+		float idleSway = (Mth.m_14089_(ageInTicks * 0.09f) + 1f) * this.idleArmSway;
+		this.brazoderecho.f_104205_ = idleSway;
+		this.brazoizquierdo.f_104205_ = -idleSway;
 		// Both legs share one argument and differ only by the -1 factor on the left, so their
 		// values are always exact opposites.
 		this.Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
